When the user's item list is downloaded but cannot be written to local storage, the refresh work logs the exception and still reports success. The download is lost, the device keeps its old items, and nothing that looks at the work result can tell. A brief storage problem should not cost the whole download, so storing the list should be tried up to three times in the same run. If the list still cannot be stored, or the body is not an item list, the work must report failure and must not queue the follow-up check. Cancelled or stopped work must not keep trying.

The `EndpointSuccess` branch of `request` makes a single call to `insertItems` inside a `try`. If that call throws, the `catch` passes the exception to `logException` and returns `WorkSuccess(Unit)`. The comment there says so openly: the work still reports success although the items were not stored. The only purpose of this worker is to bring the item list onto the device, so that result is wrong in exactly the case where it matters.

There are two separate weaknesses here. The first is that the result does not tell the truth, so whatever reads it treats a lost list like a stored one. The second is that a complete list is already in memory when the store fails, and it is thrown away after one attempt. Fixing only the result would be honest, but a momentary storage failure would then turn into a failed run and would need another download to recover.

I therefore want both: a small fixed number of attempts at storing the same list, and `WorkFailure` when all of them fail. I choose three attempts and keep the number in `MAX_STORE_ATTEMPTS`, so that the limit has a name and a comment. The attempts follow each other without a pause. That helps only against failures that clear quickly, but it keeps the worker short, and a fault that lasts longer is better reported than waited for. `WorkFailure` is already what the unexpected empty response gives, so I need no new kind of result.

The obvious alternative is to let the whole work run again by asking WorkManager for a retry. That would repeat the GET for data we already hold, and it depends on how `ApiRequestWorker` translates results, which I would have to check first. Repeating only the store is narrower and stays inside this class. I put the loop into a private function, `storeItems`, that returns a `Boolean`, so the branch in `request` still reads as a sequence: get the list, store it, queue the check.

The cast needs care, because today it sits inside the same `try` as the store. A body that is not an `ItemList` makes `response.body as ItemList<ItemEntry>` throw, and that exception ends in the same false success. Repeating the store cannot help there, so the cast moves out of the repeated part and becomes `as?`. A wrong or missing body then gives null, is logged at level 5 as "unexpected response body", and returns `WorkFailure` at once. The element type remains unchecked, as it is now, so the comment about the `TypeInfo` still applies.

Repeating work also raises the question of cancellation. `request` is a suspend function, and the present `catch (t: Throwable)` would swallow a `CancellationException` as if it were a storage error. With a loop that becomes worse, since a cancelled run would simply try again. So `storeItems` catches `CancellationException` first and throws it on. I take the type from the Kotlin standard library, which needs one import. I still have to check that `ApiRequestWorker` lets this exception through, because it probably relies on the usual coroutine handling.

If `insertItems` blocks instead of suspending, a stop signal may never appear as an exception. For that reason I also look at `isStopped` after each failed attempt and leave the loop when it is true. The function then returns false and the run ends with `WorkFailure`, which does no harm because WorkManager ignores the result of a stopped worker. The first attempt is always made, as it is today.

Take a store that throws once and then works. Under the present lines the exception is logged once, the result is `WorkSuccess(Unit)`, the items are missing and `CheckWorker.enqueue` is skipped. Under the new lines the first exception is logged, the second attempt stores the list, and the run goes on to the enqueue. Now take a store that always throws while the work is not stopped. Today that gives one logged exception and success. Afterwards it gives three logged exceptions and `WorkFailure`, and the check is again not queued. When the first attempt works, `insertItems` is called once with the same list and the flag `true`, exactly as now.

One assumption deserves a look before this goes in: calling `insertItems` again after a partial failure must be safe. It probably is, since every refresh hands the repository a full list with the same flag, but I would confirm that it does not leave duplicates behind. The other effect to weigh is on whoever schedules this worker. `AppHelpers2` refers to it by `RefreshUserItemWorker.class`, and the class name and constructor stay as they are, so that code still compiles. If other work is chained behind this one, a failure would now probably stop that chain, which is right when the list was never stored.

Some comments have to follow the behaviour. The file header should mention the repeated store and its failure, and the remark that only the unexpected empty response and `handleError` can lead to something other than success is no longer true. Tests should use a repository that throws a set number of times. Two failures followed by a success should give three calls, a success result and a queued check, while three failures should give exactly three calls, `WorkFailure` and no check. A `CancellationException` from the repository should leave `request` after one call, and a body of another type should give `WorkFailure` without any call to `insertItems`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's item list from items/v2 in a background worker and stores it locally.
  * request sends a GET, and when a body comes back it stores the list through insertItems with the
- * flag true, then enqueues CheckWorker. An empty response with code 304 or 204 counts as success
- * and is only logged, while any other empty code is a failure. API errors go to handleError.
+ * flag true, then enqueues CheckWorker. A failed store is repeated up to MAX_STORE_ATTEMPTS times;
+ * if the list still cannot be stored, the work fails and CheckWorker is not enqueued. An empty
+ * response with code 304 or 204 counts as success and is only logged, while any other empty code
+ * is a failure. API errors go to handleError.
  */
 package com.garvivel.messenger.xavatar.useritems
 
@@ -11,6 +13,7 @@
 import com.garvivel.messenger.webservices.ApiRequestWorker
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.ApiError
 import unnamed.CheckWorker
@@ -29,6 +32,9 @@
 import unnamed.Log2.logException
 import unnamed.appendPath as setPath
 import unnamed.LogUtils.log as writeLog
+
+// How often one downloaded list is offered to the repository before the work fails.
+private const val MAX_STORE_ATTEMPTS = 3
 
 class RefreshUserItemWorker(
     context: Context,
@@ -49,15 +55,20 @@
         return when (response) {
             is ApiError -> handleError(response)
             is EndpointSuccess -> {
-                try {
-                    // The unchecked cast matches the ItemList<ItemEntry> TypeInfo given to execute
-                    // above.
-                    userItemRepository.insertItems(response.body as ItemList<ItemEntry>, true)
-                } catch (t: Throwable) {
-                    logException("webservices", t)
-                    // Returning here skips CheckWorker.enqueue, so the check is queued only after
-                    // the items were stored, while the work still reports success.
-                    return WorkSuccess(Unit)
+                // The unchecked cast matches the ItemList<ItemEntry> TypeInfo given to execute
+                // above. A body of any other type gives null.
+                val items = response.body as? ItemList<ItemEntry>
+                if (items == null) {
+                    if (isLoggable(5, "webservices")) {
+                        writeLog(5, "webservices", "unexpected response body", null)
+                    }
+                    return WorkFailure
+                }
+
+                // Returning here skips CheckWorker.enqueue, so the check is queued only after the
+                // items were stored.
+                if (!storeItems(items)) {
+                    return WorkFailure
                 }
 
                 try {
@@ -86,11 +97,35 @@
                     if (isLoggable(5, "webservices")) {
                         writeLog(5, "webservices", "unexpected empty response", null)
                     }
-                    // Only this branch and handleError can make the worker report something other
-                    // than success.
+                    // Besides this branch, only handleError and a list that could not be stored
+                    // make the worker report something other than success.
                     WorkFailure
                 }
             }
         }
     }
+
+    /**
+     * Stores [items] and returns whether that worked. The list is already in memory, so a failed
+     * attempt is repeated here without a second download.
+     */
+    private suspend fun storeItems(items: ItemList<ItemEntry>): Boolean {
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            try {
+                userItemRepository.insertItems(items, true)
+                return true
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage error, so it is passed on and not repeated.
+                throw e
+            } catch (t: Throwable) {
+                logException("webservices", t)
+            }
+
+            // The result of a stopped worker is ignored, so another attempt would be wasted.
+            if (isStopped) {
+                break
+            }
+        }
+        return false
+    }
 }
